Deleting, creating and updating a transaction all report through the single `paymentResponse`. When two of these requests overlap, a screen cannot tell whether a result or an error belongs to the delete, the create or the update. One result can even replace another before any observer receives it.

Let a screen observe the progress and outcome of each kind of request separately, so that it can show the right message for the right action. `paymentResponse` must go on reporting all three kinds exactly as it does now. Telling apart two overlapping requests of the same kind is not needed.

All three request methods begin by assigning a `ValueResponse` to `paymentResponseLiveData`, and each one ends by posting a `DataResponse` or an `ErrorResponse` to that same object. The header comment already admits the consequence: when calls overlap, an observer cannot tell which call produced the current state. None of the wrapped values, as they are built here, adds anything about the operation. A `DataResponse` gets `response.data` and an `ErrorResponse` gets `response.cause`, so the method that knows the kind of request drops that knowledge when it publishes.

A second problem sits in the same place. `postValue` keeps only one pending value per `LiveData`, and the comment in `deleteTransaction` says so: if several results are posted before the main thread handles them, only the last is delivered. Because the three methods share one object, a result from an update can overwrite a pending result from a delete. The delete outcome is then not merely ambiguous, it is never delivered at all.

Take `deleteTransaction` with id 7 and `requestUpdateTransaction` with id 9, started one after the other. Suppose the delete fails and the update then succeeds. Today an observer of `paymentResponse` sees `ValueResponse`, `ValueResponse`, `ErrorResponse`, `DataResponse`, and nothing in that sequence ties the error to the delete. If both results are posted before the main thread runs, the sequence shrinks to `ValueResponse`, `ValueResponse`, `DataResponse`, and the failed delete looks like a success.

I want each kind of request to have its own observable state: `deleteResponse`, `createResponse` and `updateResponse`. In the example, `deleteResponse` gives `ValueResponse` and then `ErrorResponse`, while `updateResponse` gives `ValueResponse` and then `DataResponse`. This holds even when both results are posted before the main thread handles either, because each `LiveData` has its own pending slot. `createResponse` emits nothing, since no create was requested.

The obvious alternative is one additional `LiveData` that carries the operation together with the response. That would label the results, but all three methods would still post to a single object, so a pending delete result could still be replaced by an update result. It would also need a new wrapper type that every observer has to unpack. Separate `LiveData` objects solve both problems and reuse `ResponseWrapper`, which observers of `paymentResponse` already handle.

Adding the operation to the response classes themselves is the other route I can think of. Those classes come from outside this view model and are probably used by other screens, so changing them for this need would reach much too far. I also rule out changing what `paymentResponse` delivers, because existing observers probably check for exactly the three response types it carries now.

So `paymentResponse` stays and keeps receiving every state. Each method publishes the same object to two places: its own `LiveData` and the shared one. To avoid writing that pair of statements six times, I use two small private helpers. `markStarted` sets a new `ValueResponse` on both, and `postOutcome` posts a finished outcome to both. Each takes the operation's `LiveData` as its argument, so a method only has to name its own target. The `when` that maps the response stays in each method and becomes the second argument of `postOutcome`, so the mapping does not move. Its expected type remains `ResponseWrapper<*>`, as it is when the expression is passed straight to `postValue`.

The threading rules do not change, but they now apply to two objects. `markStarted` uses `setValue`, so the request methods must still be called on the main thread, and observers still see the `ValueResponse` before the request starts. `postOutcome` runs on an IO thread and therefore has to use `postValue` for both. The new backing fields use `by lazy`, whose default mode is synchronized, and `markStarted` touches the relevant field on the main thread before the coroutine does.

Order matters slightly within the helpers. Both write the operation's `LiveData` first and `paymentResponse` second. In a single request, an observer of `paymentResponse` that also reads `deleteResponse.value` therefore finds the matching state there already, instead of the previous one. With the opposite order, that observer could read a stale `ValueResponse` at the moment the error arrives.

There are limits I accept. Two overlapping deletes still share `deleteResponse`, so their results can be confused or collapsed just as they are now. Solving that would require state per request, which is more than a screen needs in order to show the right message for an action. Each new `LiveData` also replays its last value to a new observer, for example after a configuration change. That is normal `LiveData` behaviour and applies to `paymentResponse` as well, so a screen that reacts once to a result has to handle it in the same way. A screen that observes both `paymentResponse` and an operation's own state receives each outcome twice, and it should choose one of them for its messages.

Several comments have to follow the code. The header says that outcomes go to one shared `LiveData`, which stops being true, and its remark about overlap should be narrowed to `paymentResponse`. The explanation of `postValue` belongs with `postOutcome`, where the calls now sit, and the note about `setValue` should point to `markStarted`. The comment in the coroutine that mentions the `postValue` below should name `postOutcome` instead.

A test should pin down three things, with the API behind `ServiceLocator` probably replaced by a fake. First, a failed delete that overlaps a successful update must leave an `ErrorResponse` in `deleteResponse` and a `DataResponse` in `updateResponse`, including when both are posted before the main thread runs. Second, a lone create must move `createResponse` from `ValueResponse` to its outcome while the other two operation states stay unset. Third, `paymentResponse` must receive the same `ValueResponse` and the same outcome object as the operation's own `LiveData` for each of the three methods, which also guards against a method passing the wrong target.

@@ -1,10 +1,12 @@
 /*
- * Sends delete, create and update requests for a transaction through TransactionApi and reports
- * each outcome in one shared LiveData. Each public method first sets a ValueResponse. It then
- * launches a coroutine that calls the API on the IO dispatcher inside
- * SafeResponseHelper.getResponseSafely. A SuccessResponse is posted as a DataResponse, and an
- * ErrorResponse2 is posted as an ErrorResponse with its cause. All three methods write the same
- * field, so when calls overlap an observer cannot tell which call produced the current state.
+ * Sends delete, create and update requests for a transaction through TransactionApi. Each public
+ * method reports to two LiveData objects: the one for its own operation and the shared
+ * paymentResponse. It first sets a ValueResponse on both. It then launches a coroutine that calls
+ * the API on the IO dispatcher inside SafeResponseHelper.getResponseSafely. A SuccessResponse is
+ * posted as a DataResponse, and an ErrorResponse2 is posted as an ErrorResponse with its cause.
+ * All three methods write paymentResponse, so when calls overlap its observer cannot tell which
+ * call produced the current state. deleteResponse, createResponse and updateResponse keep the
+ * operations apart, but overlapping calls of the same method still share one of them.
  */
 package app.transaction.create
 
@@ -37,16 +39,57 @@
      */
     val paymentResponse get() = paymentResponseLiveData as LiveData<ResponseWrapper<*>>
 
+    private val deleteResponseLiveData by lazy { MutableLiveData<ResponseWrapper<*>>() }
+    /**
+     * The state of the latest deleteTransaction call only.
+     */
+    val deleteResponse get() = deleteResponseLiveData as LiveData<ResponseWrapper<*>>
+
+    private val createResponseLiveData by lazy { MutableLiveData<ResponseWrapper<*>>() }
+    /**
+     * The state of the latest requestCreateTransaction call only.
+     */
+    val createResponse get() = createResponseLiveData as LiveData<ResponseWrapper<*>>
+
+    private val updateResponseLiveData by lazy { MutableLiveData<ResponseWrapper<*>>() }
+    /**
+     * The state of the latest requestUpdateTransaction call only.
+     */
+    val updateResponse get() = updateResponseLiveData as LiveData<ResponseWrapper<*>>
+
+    /**
+     * Sets a ValueResponse for one operation and on paymentResponse. The operation is written
+     * first, so an observer of paymentResponse can already read the matching operation state.
+     */
+    private fun markStarted(operationLiveData: MutableLiveData<ResponseWrapper<*>>) {
+        val started = ValueResponse<Any>()
+        operationLiveData.value = started
+        paymentResponseLiveData.value = started
+    }
+
+    /**
+     * Posts the outcome of one operation, in the same order as markStarted.
+     */
+    private fun postOutcome(
+        operationLiveData: MutableLiveData<ResponseWrapper<*>>,
+        outcome: ResponseWrapper<*>
+    ) {
+        // postValue is needed here because this runs on an IO thread. If several results are
+        // posted to one LiveData before the main thread handles them, only the last is delivered.
+        operationLiveData.postValue(outcome)
+        paymentResponseLiveData.postValue(outcome)
+    }
+
     fun deleteTransaction(
         transactionId: Int,
         transactionUpdateRequestModel: TransactionUpdateRequestModel
     ) {
-        // This uses setValue, so the method must be called on the main thread, and observers see
-        // the ValueResponse before the request starts.
-        paymentResponseLiveData.value = ValueResponse<Any>()
+        // markStarted uses setValue, so the method must be called on the main thread, and
+        // observers see the ValueResponse before the request starts.
+        markStarted(deleteResponseLiveData)
 
         viewModelScope.launch {
-            // The network call and the postValue below run off the main thread, inside a coroutine
+            // The network call and postOutcome below run off the main thread, inside a coroutine
             // launched in viewModelScope.
             withContext(Dispatchers.IO) {
                 val response = SafeResponseHelper.getResponseSafely {
@@ -54,9 +97,8 @@
                         transactionId, transactionUpdateRequestModel
                     )
                 }
-                // postValue is needed here because this runs on an IO thread. If several results
-                // are posted before the main thread handles them, only the last is delivered.
-                paymentResponseLiveData.postValue(
+                postOutcome(
+                    deleteResponseLiveData,
                     when (response) {
                         is SuccessResponse -> DataResponse(response.data)
                         is ErrorResponse2 -> ErrorResponse(response.cause)
@@ -68,7 +110,7 @@
     }
 
     fun requestCreateTransaction(transactionCreateRequestModel: TransactionCreateRequestModel) {
-        paymentResponseLiveData.value = ValueResponse<Any>()
+        markStarted(createResponseLiveData)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val response = SafeResponseHelper.getResponseSafely {
@@ -77,7 +119,8 @@
                     )
                 }
                 // Same mapping as in deleteTransaction.
-                paymentResponseLiveData.postValue(
+                postOutcome(
+                    createResponseLiveData,
                     when (response) {
                         is SuccessResponse -> DataResponse(response.data)
                         is ErrorResponse2 -> ErrorResponse(response.cause)
@@ -92,7 +135,7 @@
         transactionUpdateRequestModel: TransactionUpdateRequestModel,
         transactionId: Int
     ) {
-        paymentResponseLiveData.value = ValueResponse<Any>()
+        markStarted(updateResponseLiveData)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val response = SafeResponseHelper.getResponseSafely {
@@ -102,7 +145,8 @@
                         transactionUpdateRequestModel, transactionId
                     )
                 }
-                paymentResponseLiveData.postValue(
+                postOutcome(
+                    updateResponseLiveData,
                     when (response) {
                         is SuccessResponse -> DataResponse(response.data)
                         is ErrorResponse2 -> ErrorResponse(response.cause)
